The logout tests only check the state after logging out. They never confirm that the login was stored first. If logging in stored nothing, or left custid at 0, those tests would still pass, because the logged-out assertions would already hold.

The suite also has no case for:
- logging in again after logging out,
- a screen that gets a still-valid token leaving the user logged in,
- the image toggle being switched back on.

Please add this logged-in-side coverage, so the logout checks prove that something was actually cleared.

Today assertLoggedOut reads three stored values and opens the personal centre. It checks that isLogin reads false with a default of true, that token is null, and that custid reads 0 with a default of -1. It then requires the centre to show "亲，你还没登录哦~". Both logout tests call it, the settings test at the end. In the settings test the only evidence of a prior login is that the centre shows the phone number. In the stale-token test there is no evidence at all. That test logs in, calls the backend as another device, opens AiJianKangStep2Activity, and asserts the logged-out state.

This is weak for a simple reason. Suppose logIn never wrote isLogin, or wrote no token. The token assertion would pass, since null is what an absent key gives. isLogin is stricter, because an absent key reads the default true and fails. custid is strict as well, because an absent key reads -1 and fails. So the token check in particular cannot show that anything was removed, and the stale-token test cannot show that anything was set. I want a mirror helper, assertLoggedIn, that pins down the stored login before the logout happens.

The helper reads isLogin with a default of false, so only a stored true passes. It requires a non-null token. For custid it reads with a default of -1 and asserts the value is above zero. That rules out an absent key, which gives -1, and also the 0 that assertLoggedOut expects after logout. The message on that assertion is the number itself, which makes a failure readable.

I am assuming that a successful login stores a positive custid. That is probably right, since custid is the backend's customer id and logout deliberately writes 0 over it. It still has to be checked when the suite runs.

Each logout test calls assertLoggedIn directly after its logIn line. For the stale-token test the call goes before callBackend. That backend login happens on the server on behalf of "another device", so it probably does not touch this device's preferences either way. Checking right after our own login is the cleaner point in time.

The first new case logs in, logs out, then logs in again. The sequence is newUser("back333"), a login, a settings screen launched directly and quit clicked, then assertLoggedOut. After that comes a second logIn through loginScreen("serviceslist") with the same phone and password, then assertLoggedIn. The case matters because logout writes explicit values (false, 0, a removed token) rather than simply deleting keys. A later login has to overwrite each of those values, not just add the ones that are missing. Finally the personal centre must show the phone number and must not show the logged-out text.

I launch SettingCenterActivity directly here rather than going through the centre and AppHost.follow. The first test already covers that navigation, and the other settings tests launch the screen the same way.

The second new case is the counterpart of the stale-token test. It covers a user who logs in and opens AiJianKangStep2Activity with the same "type" extra of 1L, with no login from another device in between. The token the device holds is the current one. After the screen opens, assertLoggedIn must still hold and the centre must still show the phone number.

For the broadcast I do not assert that no "pcenter" broadcast exists at all. The login flow might well send one to refresh the personal centre, and that would make the check brittle for reasons unrelated to token handling. Instead I assert that no broadcast has both the action "pcenter" and the msg "登录已失效,请重新登录". That is exactly the intent the stale-token test looks for. Without this case, a request handler that logged out on every answer would still pass the stale-token test.

The third new case is the image toggle. imageToggleIsKept only goes from the default on to off. A toggle that stored false on every click, or that read the preference once and never wrote true back, would pass it. The new case clicks showImageBtn twice on one screen. It then expects the button to be checked, AppPreference.getBoolean("isshowimage", false) to be true, and a freshly launched settings screen to show the toggle checked.

Using false as the default mirrors the existing comment style: only a stored true passes. Strictly, the preference could be absent if the screen never writes on the second click. That is exactly the bug this default exposes.

Here is an example of the sharper check. With the present lines, take a login that stores custid 0 and no token but does set isLogin. The logout test passes: quit writes false, the token reads null, and custid reads 0. With the new lines, assertLoggedIn fails at once on assertNotNull. The same holds for a login that stores isLogin but no token: today it passes, and with the helper it fails on assertNotNull.

For the toggle, take a screen whose handler always writes false. imageToggleIsKept passes today. The new case reads false with a default of false and fails, and the fresh screen shows the button unchecked.

Beyond the tests, a few small changes are needed. assertNotNull joins the static imports from org.junit.Assert. The header comment says assertLoggedOut is shared by "the two logout tests", and that becomes false once the re-login case also uses it, so I reword it and mention the new helper. Nothing else changes. The existing assertions stay as they are, the shared backend helpers are called the same way, and no stored key names or texts are touched. The new users ("back333", "new444") have their own passwords, so they do not collide with the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Checks logging out, both by hand from the settings screen and when the backend answers a stale
- * token, along with the settings and About screens. assertLoggedOut is shared by the two logout
+ * token, along with the settings and About screens. assertLoggedOut is shared by the logout
  * tests. It reads the stored login preferences and opens a personal centre that must show the
- * logged-out text. The update tests compare the installed versionCode with the backend's. An
+ * logged-out text. assertLoggedIn is its mirror: each test that logs out first proves the login
+ * was stored, so the logged-out checks show that something was cleared. A valid token must not
+ * log out, and logging in again must restore the login. The update tests compare the installed
+ * versionCode with the backend's. An
  * unchanged version gives the up-to-date message, while versionCode 0 brings the upgrade dialog.
  */
 package com.welravia.quarterhour.account;
@@ -13,6 +16,7 @@
 import static host.Accounts.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 	public void logOutInSettingsClearsTheStoredLogin() throws Exception {
 		String phone = newUser("out111");
 		logIn(loginScreen("serviceslist"), phone, "out111");
+		assertLoggedIn();
 		Activity centre = AppHost.launch(PersonCenterActivity.class);
 		assertTrue(text(centre), text(centre).contains(phone));
 		click(centre, R.id.layout_my_setting);
@@ -54,9 +59,25 @@
 	}
 
 	@Test
+	public void logInAgainAfterLoggingOutRestoresTheLogin() throws Exception {
+		String phone = newUser("back333");
+		logIn(loginScreen("serviceslist"), phone, "back333");
+		Activity settings = AppHost.launch(SettingCenterActivity.class);
+		click(settings, R.id.quit);
+		assertLoggedOut();
+		// Logging out stores explicit values, so this login has to write every one of them back.
+		logIn(loginScreen("serviceslist"), phone, "back333");
+		assertLoggedIn();
+		Activity centre = AppHost.launch(PersonCenterActivity.class);
+		assertTrue(text(centre), text(centre).contains(phone));
+		assertFalse(text(centre), text(centre).contains("亲，你还没登录哦~"));
+	}
+
+	@Test
 	public void answerTwoToAStaleTokenLogsOut() throws Exception {
 		String phone = newUser("old222");
 		logIn(loginScreen("serviceslist"), phone, "old222");
+		assertLoggedIn();
 		// the same user logs in elsewhere: the token this device keeps is stale
 		callBackend("usertable/login", "bandisdn", phone, "passwd", "old222");
 		// Opening this screen sends a request with the stale token, and the test expects the
@@ -70,6 +91,20 @@
 	}
 
 	@Test
+	public void aFreshTokenKeepsTheLogin() throws Exception {
+		String phone = newUser("new444");
+		logIn(loginScreen("serviceslist"), phone, "new444");
+		// Nobody else has logged in as this user, so the token is still good and the request this
+		// screen sends must not log the app out.
+		AppHost.launch(AiJianKangStep2Activity.class, new Intent(app(), AiJianKangStep2Activity.class).putExtra("type", 1L));
+		assertLoggedIn();
+		// Other "pcenter" broadcasts may be sent, but none may carry the expired-login message.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "pcenter".equals(i.getAction()) && "登录已失效,请重新登录".equals(i.getStringExtra("msg"))));
+		Activity centre = AppHost.launch(PersonCenterActivity.class);
+		assertTrue(text(centre), text(centre).contains(phone));
+	}
+
+	@Test
 	public void imageToggleIsKept() {
 		Activity settings = AppHost.launch(SettingCenterActivity.class);
 		assertTrue(((ToggleButton) settings.findViewById(R.id.showImageBtn)).isChecked());
@@ -79,6 +114,18 @@
 		// A new settings screen reads the stored value back, so its toggle must be off.
 		Activity again = AppHost.launch(SettingCenterActivity.class);
 		assertFalse(((ToggleButton) again.findViewById(R.id.showImageBtn)).isChecked());
+	}
+
+	@Test
+	public void imageToggleCanBeTurnedBackOn() {
+		Activity settings = AppHost.launch(SettingCenterActivity.class);
+		click(settings, R.id.showImageBtn);
+		click(settings, R.id.showImageBtn);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.showImageBtn)).isChecked());
+		// With a default of false, only a stored true passes.
+		assertTrue(AppPreference.getBoolean("isshowimage", false));
+		Activity again = AppHost.launch(SettingCenterActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.showImageBtn)).isChecked());
 	}
 
 	@Test
@@ -109,6 +156,15 @@
 		assertTrue(text(about), text(about).contains("升级提示"));
 	}
 
+	private static void assertLoggedIn() {
+		// With a default of false, this passes only when isLogin is stored as true.
+		assertTrue(AppPreference.getBoolean("isLogin", false));
+		assertNotNull(AppPreference.getString("token", null));
+		// An absent custid reads -1 and a logged-out one reads 0, so neither passes.
+		long custid = AppPreference.getLong("custid", -1L);
+		assertTrue(String.valueOf(custid), custid > 0);
+	}
+
 	private static void assertLoggedOut() {
 		// With a default of true, this passes only when isLogin is stored as false. The token may
 		// be either absent or removed.
